The authorization request passes the amount and the expiry date into fixed-length numeric fields without checking that they fit. A negative amount or one longer than twelve digits goes out malformed. An expiry given as YYMMDD, as card data often gives it, lands in the four-digit YYMM field. Such values should be adapted where the meaning is clear and refused before sending otherwise.

Field 4 is built with String.format and the pattern "%012d", and field 14 takes data.getExpiryDate() as it is, declared NUMERIC with length 4. The format only pads. It never shortens and never strips a sign. An amount of -1500 becomes "-00000001500": twelve characters, but with a minus sign in a numeric field. An amount of 1000000000000 becomes thirteen digits in a twelve-digit field, which probably shifts every later field for the host's parser. The expiry has the same gap. The card layer can hand over YYMMDD, for example "251231", and that six-character value goes into a field meant to hold "2512". The message is probably either rejected by IsoMessage or sent with a broken fixed layout. Neither outcome is useful, and the host would only see a garbled request.

For the amount I keep the existing format and then look at its result. If the string starts with "-" or is longer than 12 characters, the request cannot be expressed, and I throw IllegalArgumentException naming the amount. Checking the formatted string rather than comparing the number keeps the test independent of whether getAmount returns an int, a long or a boxed type. It also tests exactly what would be sent. Clamping or taking the absolute value would quietly charge a different sum, so refusing is the only safe answer for money.

The expiry can be adapted in one case. Six digits are read as YYMMDD and cut to their first four, which is the YYMM the field wants. Four digits pass unchanged. Anything else, such as letters, five digits or a separator, is refused. Null and empty values pass through untouched, so setIfPresent still leaves field 14 out when the card gave nothing. The helper sits beside setIfPresent as a private method so the request line stays readable. I do not put the expiry value in the exception text, because it is card data and the message may end up in logs.

The new exception is unchecked. The manager that builds the request from BuilderSocketDataOrangeRp750 does not have to change to compile. It will now see a failure before anything is sent instead of a malformed request on the wire. The comment on field 4 is extended to state the new rule. The STAN and time fields between the two changed lines stay as they are.

A test should pin down a few cases. An amount of 1500 still gives "000000001500". An amount of 999999999999 is accepted, while 1000000000000 and -1 throw. An expiry of "2512" stays "2512", "251231" becomes "2512", and "25/12" throws. A null expiry still leaves field 14 absent.

@@ -77,15 +77,20 @@
         IsoMessage message = messageFactory.newMessage(TietoMessageType.Authorization.getCode());
         setIfPresent(message, 2, data.getPan(), IsoType.LLVAR, 0);
         message.setValue(3, data.getProcessingCode(), IsoType.NUMERIC, 6);
-        // Zero-padded to twelve digits, so 1500 becomes 000000001500.
-        message.setValue(4, String.format(Locale.US, "%012d", data.getAmount()), IsoType.NUMERIC, 12);
+        // Zero-padded to twelve digits, so 1500 becomes 000000001500. A negative amount or one
+        // longer than twelve digits does not fit the field and is rejected before sending.
+        String amount = String.format(Locale.US, "%012d", data.getAmount());
+        if (amount.startsWith("-") || amount.length() > 12) {
+            throw new IllegalArgumentException("Amount does not fit field 4: " + data.getAmount());
+        }
+        message.setValue(4, amount, IsoType.NUMERIC, 12);
         // Each request takes the next counter value, kept to six digits. If the counter holds
         // 999999, the field becomes 000000.
         message.setValue(11, String.format(Locale.US, "%06d", STAN.incrementAndGet() % 1000000), IsoType.NUMERIC, 6);
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. It gives
         // local time to the second, in twelve digits.
         message.setValue(12, new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date()), IsoType.NUMERIC, 12);
-        setIfPresent(message, 14, data.getExpiryDate(), IsoType.NUMERIC, 4);
+        setIfPresent(message, 14, toExpiryYyMm(data.getExpiryDate()), IsoType.NUMERIC, 4);
         setIfPresent(message, 35, data.getTrack2(), IsoType.LLVAR, 0);
         setIfPresent(message, 42, data.getMerchantId(), IsoType.LLVAR, 0);
         // The encrypted track and its KSN are added only when there is no track 2, so fields 35
@@ -111,6 +116,21 @@
      * Skips both null and empty values, so an absent or blank card value leaves the ISO field out
      * instead of sending it empty.
      */
+    /**
+     * Field 14 holds YYMM. Card data often gives the expiry as YYMMDD, so six digits are cut to
+     * their first four. Null and empty pass through for setIfPresent to skip; any other value that
+     * is not four or six digits is rejected rather than sent in a field it does not fit.
+     */
+    private static String toExpiryYyMm(String expiry) {
+        if (expiry == null || expiry.isEmpty()) {
+            return expiry;
+        }
+        if (!expiry.matches("\\d{4}|\\d{6}")) {
+            throw new IllegalArgumentException("Expiry date must be YYMM or YYMMDD digits");
+        }
+        return expiry.substring(0, 4);
+    }
+
     private static void setIfPresent(IsoMessage message, int field, String value, IsoType type, int length) {
         if (value != null && !value.isEmpty()) {
             message.setValue(field, value, type, length);
